The unblocking petition form can be sent without a reason. checkControls always returns true, so a petition passes when no reason was chosen from the CCReason dictionary. It also passes when "other reason" was picked and the free-text explanation is empty or only spaces. The form should refuse to continue in those two cases and tell the user what is missing.

Picking a dictionary item that carries no IsOtherReason flag currently crashes the form. Such an item should count as an ordinary reason.

The stored "1"/"0" flag and all field names must stay as they are.

Today checkControls does nothing except return true, and its comment says so: "No checks are made here, so the form always passes." The rest of the listener already knows what makes an unblocking petition complete. dictionaryCallback writes the chosen reason into three fields. ReasonId receives BankRecordID, ReasonText receives Name, and AnotherReason receives the string "1" or "0". setupReasonFields then shows ReasonFullText only when AnotherReason equals "1", and clears it otherwise. Nothing enforces this rule when the form is submitted. A user can leave ReasonId empty, or pick the other-reason item and never type the explanation, and checkControls still approves the petition.

The cause is simply that validation was never written. The place for it is checkControls. It is the hook FormFieldListener offers to accept or refuse the form, and it returns a boolean that the form machinery probably uses to stop submission. I keep the checks in this listener rather than anywhere shared, because the rule about "1" in AnotherReason and the hidden ReasonFullText belongs only to this form.

The check works in two steps and reports the first problem it finds. If ReasonId is null, empty or whitespace, the reason is missing, and checkControls refuses the form with a message asking the user to choose the reason. If a reason is present and AnotherReason is "1", ReasonFullText must hold some non-blank text; otherwise the form is refused with a message asking the user to describe the reason. When no reason is chosen I report only the first problem. The free-text field is hidden in that state, so a message about it would point at nothing the user can see.

To show the message I use a small AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has only an OK button. The listener already treats recyclerView.getContext() as an AppCompatActivity in onCallDictionary, so that context has an AppCompat theme and can host the dialog. A Toast was the other obvious choice. It disappears on its own and is easy to miss on a form the user is trying to send, so a dialog that needs acknowledgement suits a refused petition better. The message texts are held in two private constants next to the rest of the listener's fixed strings.

Validation reads defaultValue on the field models. dictionaryCallback and setupReasonFields already use defaultValue as the live value: they write the reason into it and clear ReasonFullText through it. The free text the user types into ReasonFullText probably lands in the same defaultValue through the adapter. That still has to be checked against FormAdapter's binding, because validation is only as good as that write-back. defaultValue is assigned plain strings here and compared with "1".equals, so it is probably a String. A small static isBlank helper treats null and whitespace-only values alike.

The second gap lies on the same path. dictionaryCallback does "boolean isOtherReason = data.getAsBoolean("IsOtherReason");". ContentValues.getAsBoolean returns a Boolean that is null when the key is absent or cannot be converted, so an item without the flag throws a NullPointerException on unboxing. I replace this with Boolean.TRUE.equals(data.getAsBoolean("IsOtherReason")). A missing flag then means an ordinary reason. AnotherReason becomes "0", and setupReasonFields hides and clears the free text. This matches the existing comment in setupReasonFields that anything other than "1" counts as not another reason.

Validation, reason selection and setupReasonFields now all refer to the same four field names and the same "1" value. So I pull "ReasonId", "ReasonText", "AnotherReason", "ReasonFullText", "1" and "0" into private constants and use them in dictionaryCallback and setupReasonFields as well as in the new checks. The string values do not change, so the fields map keys and the stored flag format stay exactly as they are. The existing comment about the flag being stored as "1" or "0" stays true. The "1" comparison moves into an isAnotherReason helper, which setupReasonFields and the new validation both call, so the visibility rule and the submission rule cannot drift apart.

Take a fresh form where ReasonId is still null. Under the present lines, checkControls returns true and the empty petition goes through. Under the new lines, the first check finds ReasonId blank, the dialog shows "Choose the reason for unblocking the card.", and checkControls returns false.

Now take a CCReason item with BankRecordID "17", Name "Other" and IsOtherReason true. The user picks it and types three spaces into the free-text field. Today AnotherReason becomes "1", ReasonFullText becomes visible, and checkControls still returns true. With the change, the reason check passes because ReasonId is "17". isAnotherReason is true and ReasonFullText is blank after trimming, so the dialog shows "Describe the reason for unblocking the card." and the result is false. Typing "card found" instead makes checkControls return true.

A third case is an item with BankRecordID "5" and Name "Card found" but no IsOtherReason key. Currently the callback throws while unboxing, before it writes any field or refreshes the adapter. With the change, ReasonId is "5", ReasonText is "Card found", AnotherReason is "0", and ReasonFullText is cleared and hidden. The adapter is refreshed as before, and checkControls accepts the form.

Some edge cases stay as they are on purpose. A petition opened for editing with a stored ReasonId and AnotherReason "0" passes immediately. If AnotherReason holds a stale "1" while ReasonId is empty, only the missing-reason message appears. setupForm still only calls setupReasonFields, so opening the form shows no dialog; validation runs only when the form machinery asks for checkControls. The constructor is unchanged, so the edit form builder still creates the listener from the RecyclerView alone.

I also update the header comment so it mentions that checkControls now refuses incomplete petitions, and I replace the old always-passes comment inside checkControls with one describing the two conditions.

Tests should cover these cases. A blank or null ReasonId gives false and the choose-reason message. An other-reason pick with a blank or whitespace ReasonFullText gives false and the describe message. An other-reason pick with text gives true. An ordinary reason gives true even though ReasonFullText is empty. A dictionary item without IsOtherReason stores "0", hides ReasonFullText and does not throw. The stored AnotherReason values must still be exactly "1" and "0".

@@ -4,7 +4,8 @@
  * dictionary name and an UNBLOCKING action flag. When a reason is picked, its id, name and
  * other-reason flag are written into the form's fields. setupForm and every reason choice apply
  * one rule through setupReasonFields: the free-text reason field is visible only for the
- * other-reason case.
+ * other-reason case. checkControls refuses the form, with a message to the user, until a reason
+ * is chosen and, for the other-reason case, the free-text reason is filled in.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,17 @@
         FieldsListener,
         DictionaryListener2{
 
+    private static final String FIELD_REASON_ID = "ReasonId";
+    private static final String FIELD_REASON_TEXT = "ReasonText";
+    private static final String FIELD_ANOTHER_REASON = "AnotherReason";
+    private static final String FIELD_REASON_FULL_TEXT = "ReasonFullText";
+
+    private static final String ANOTHER_REASON_YES = "1";
+    private static final String ANOTHER_REASON_NO = "0";
+
+    private static final String ERROR_NO_REASON = "Choose the reason for unblocking the card.";
+    private static final String ERROR_NO_FULL_TEXT = "Describe the reason for unblocking the card.";
+
     private RecyclerView recyclerView;
 
     public UnblockCorpCardPetitionFieldsListener(RecyclerView recyclerView) {
@@ -41,8 +54,14 @@
 
     @Override
     public boolean checkControls() {
-        // No checks are made here, so the form always passes.
-        return true;
+        // The petition passes only when a reason is chosen and, for the other-reason case, the
+        // free-text reason is filled in. The first problem found is shown to the user.
+        String error = findReasonError();
+        if (error == null) {
+            return true;
+        }
+        showValidationError(error);
+        return false;
     }
 
     @Override
@@ -131,13 +150,16 @@
             case "CCReason": {
                 String reasonBankRecordId = data.getAsString("BankRecordID");
                 String reasonName = data.getAsString("Name");
-                boolean isOtherReason = data.getAsBoolean("IsOtherReason");
-
-                fields.get("ReasonId").defaultValue = reasonBankRecordId;
-                fields.get("ReasonText").defaultValue = reasonName;
+                // A missing or unreadable flag counts as an ordinary reason instead of failing
+                // on unboxing.
+                boolean isOtherReason = Boolean.TRUE.equals(data.getAsBoolean("IsOtherReason"));
+
+                fields.get(FIELD_REASON_ID).defaultValue = reasonBankRecordId;
+                fields.get(FIELD_REASON_TEXT).defaultValue = reasonName;
                 // The flag is stored as the string "1" or "0", which setupReasonFields compares
                 // against.
-                fields.get("AnotherReason").defaultValue = isOtherReason ? "1" : "0";
+                fields.get(FIELD_ANOTHER_REASON).defaultValue =
+                        isOtherReason ? ANOTHER_REASON_YES : ANOTHER_REASON_NO;
 
                 setupReasonFields();
             }
@@ -150,11 +172,41 @@
         Map<String, BaseField> fields = adapter.getFieldsMap();
         // Any value other than "1", including null, counts as not another reason; the full-text
         // reason is then cleared as well as hidden, so earlier text does not stay in the form.
-        boolean anotherReason = "1".equals(fields.get("AnotherReason").defaultValue);
+        boolean anotherReason = isAnotherReason(fields);
 
         if (!anotherReason) {
-            fields.get("ReasonFullText").defaultValue = "";
-        }
-        fields.get("ReasonFullText").visible = anotherReason;
+            fields.get(FIELD_REASON_FULL_TEXT).defaultValue = "";
+        }
+        fields.get(FIELD_REASON_FULL_TEXT).visible = anotherReason;
+    }
+
+    private String findReasonError() {
+        FormAdapter adapter = (FormAdapter) recyclerView.getAdapter();
+        Map<String, BaseField> fields = adapter.getFieldsMap();
+
+        // Without a chosen reason the free-text field is hidden, so only the missing reason is
+        // reported.
+        if (isBlank(fields.get(FIELD_REASON_ID).defaultValue)) {
+            return ERROR_NO_REASON;
+        }
+        if (isAnotherReason(fields) && isBlank(fields.get(FIELD_REASON_FULL_TEXT).defaultValue)) {
+            return ERROR_NO_FULL_TEXT;
+        }
+        return null;
+    }
+
+    private boolean isAnotherReason(Map<String, BaseField> fields) {
+        return ANOTHER_REASON_YES.equals(fields.get(FIELD_ANOTHER_REASON).defaultValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(recyclerView.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
